Each group order row shows the receiver's phone and the order number as dead text, so anyone following up on an order has to retype them. Tapping the receiver line should open the dialer with that phone filled in, and the phone should be underlined as a hint. A long press on the order number should copy the bare number and confirm it briefly. If no dialer exists, say so instead of crashing. Rows without a phone or number stay inert, even when recycled. The wording stays the same. Touches on an active line no longer reach the row.

The row already carries the two values people act on, but only as part of a sentence. The receiver line is built as name, bar, phone and handed to `receiverView.setText` as a flat string; the order number line is the prefix 订单编号： followed by `groupOrder.getOrderId()`, also flattened. Nothing at either place attaches a listener, so neither value can be used without reading it off the screen and typing it somewhere else.

The adapter is the right home for this. At the moment of binding it holds the view and the raw phone or order id separately, before they are merged into display text. If the screen did it, it would have to find the child views again or cut the value back out of a string such as 订单编号：20240001. `GroupBuyOrderDetailsActivity` builds the adapter with an activity, a list and a row layout, and I want that call to keep working as written, so the behaviour comes with the constructor it already uses.

I consider a callback interface that the activity would implement. It is more flexible, but without a matching change in the activity it does nothing, and there is only one sensible response to each gesture. Direct handling is smaller and gives a complete result. Selectable text is another candidate for the order number, but it makes the user drag handles to exclude the prefix, which is exactly the fiddling I want to remove.

For the phone I use `ACTION_DIAL` and not a direct call. It fills in the number and leaves the decision to the user, and it needs no runtime permission. The address is built with `Uri.fromParts("tel", phone, null)`, so a character such as a hash sign is encoded and doesn't cut the number short. A device with no dialer throws `ActivityNotFoundException` from `startActivity`; I catch exactly that and show a short message.

Take an order whose receiver name is Li and whose phone is 555-0100. At present the line ends in Li|555-0100, and a touch on it does nothing of its own. Afterwards the characters are the same, the last eight are underlined, and a tap opens the dialer holding 555-0100. The underline begins at the length of the builder just before the phone is appended, so the bar and the name stay plain however long the name is.

Take an order id of 20240001. Today the view reads 订单编号：20240001 and a long press has no handler here. With the change it reads the same, and a long press puts 20240001 on the clipboard, without the prefix, so it can be pasted straight into a search field. A short toast confirms the copy, because otherwise nothing on screen tells the user that the press worked.

The missing-phone case deserves care. When the nested order is null, the present expression appends null, and the builder writes the word null after the bar. I leave that text alone, since the wording isn't what this is about. The word must not become a number to dial, though, so I keep the phone in its own variable and test that instead of the assembled string. A null or empty phone gets no underline and no click handler.

The order id gets the same treatment. I hold it as an `Object`, because all I need from it is its text, and appending an `Object` writes the same characters as appending the value directly. If it is null, the line still shows null as it does now, but there is nothing to copy, and a long press must not put the word null on the clipboard.

Recycling is the trap in this kind of work. The holder handed to `convert` is a recycled row, so a listener set for one order is still on the view when the row is bound to another. If the second order has no phone and the code merely skips the setup, a tap would dial the first order's receiver. Both helpers therefore always write a state: either a fresh listener, or none.

Clearing has a quirk of its own. `setOnClickListener` turns the clickable flag on even when it is given null, and the long-click setter behaves the same way. Passing null alone would leave an inert line that still swallows touches. So the empty branch calls `setClickable(false)` or `setLongClickable(false)` after clearing the listener, and that order matters.

There is one real side effect. A clickable or long-clickable child consumes the touch, so a tap on an active receiver line, or any touch on an active order number line, no longer reaches the row as an item click. The rest of the row isn't touched by this. Whether the details screen relies on item clicks still has to be checked; even if it does, the remaining area of the row would serve it.

I keep the activity in a private field of the adapter, assigned after the two existing parameter checks in the constructor. Starting the dialer from an activity needs no new-task flag, and the clipboard service and the toasts can use the same context. The base adapter probably stores its context too, but I don't want to lean on a field whose name and visibility I would be guessing. The adapter already receives the activity for the screen it serves, so holding it here should not lengthen its life.

The phone is passed on exactly as the order supplies it. If the server ever sends a masked number, the dialer would open with the masked form. The line would show that same form, so the user would at least see why. It is probably the full number, since the row prints it for contacting the receiver, but that is worth confirming with real data.

A test should bind a row with Li and 555-0100, check that the text is unchanged and that the underline covers only the phone, then click and look for a dial intent carrying that number. It should rebind the same holder to an item with a null nested order and check that the view is neither clickable nor underlined. For the order number, a long press should leave precisely 20240001 on the clipboard, and a rebind with a null id should clear the long-click state. A context whose `startActivity` throws `ActivityNotFoundException` should produce the message and no crash.

@@ -3,12 +3,25 @@
  * payment time and amount text. convert builds a lazy view lookup per field from the row's
  * ViewHolder through the ViewProvider classes, reads the ones it needs, and writes text built from
  * the GroupOrder and its nested Order. The static viewFields array holds one Kotlin property
- * reference per lookup, indexed in the same order as those lookups.
+ * reference per lookup, indexed in the same order as those lookups. A tap on the receiver line
+ * opens the dialer, and a long press on the order number copies it.
  */
 package com.jalnetia.app.moudle.groupbuy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetia.app.model.groupbuy.GroupBuyActivityBean;
 import com.obratra.baselib.view.adapter.BaseAdapter2;
@@ -19,6 +32,18 @@
 import app.util.AppUtils;
 
 public final class GroupOrderAdapter extends BaseAdapter2<GroupBuyActivityBean.GroupOrder> {
+    /** Labels the clip that a long press on the order number puts on the clipboard. */
+    private static final String ORDER_NUM_CLIP_LABEL = "order_num";
+
+    /** Confirms the copy: order number copied. */
+    private static final String ORDER_NUM_COPIED = "订单编号已复制";
+
+    /** Shown when the device has no app that can dial. */
+    private static final String DIALER_MISSING = "没有可用的拨号应用";
+
+    /** Starts the dialer and supplies the clipboard and toasts for the row actions. */
+    private final Activity hostActivity;
+
     /**
      * Holds seven property references, index 0 to 6: title, receiver, shipper, order number, pay
      * time, money and profit, matching the providers in convert.
@@ -62,11 +87,13 @@
         super(activity, arrayList, i);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(arrayList, "mDatats");
+        this.hostActivity = activity;
     }
 
     /**
      * i is the row position, viewHolder the recycled row and groupOrder the item. A null
-     * viewHolder or item throws before any view is touched.
+     * viewHolder or item throws before any view is touched. The row actions are set or cleared on
+     * every bind, so a recycled row never acts on the item it showed before.
      */
     @Override
     public void convert(int i, ViewHolder viewHolder, GroupBuyActivityBean.GroupOrder groupOrder) {
@@ -105,8 +132,16 @@
         receiverText.append(order != null ? order.getReceiveName() : null);
         receiverText.append("|");
         GroupBuyActivityBean.GroupOrder.Order receiverOrder = groupOrder.getOrder();
-        receiverText.append(receiverOrder != null ? receiverOrder.getReceiveCellphone() : null);
-        receiverView.setText(receiverText.toString());
+        String receiverPhone = receiverOrder != null ? receiverOrder.getReceiveCellphone() : null;
+        int phoneStart = receiverText.length();
+        receiverText.append(receiverPhone);
+        SpannableString receiverLine = new SpannableString(receiverText);
+        // Only a real phone is underlined, never the text null written for a missing one.
+        if (!TextUtils.isEmpty(receiverPhone)) {
+            receiverLine.setSpan(new UnderlineSpan(), phoneStart, receiverLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        receiverView.setText(receiverLine);
+        bindDial(receiverView, receiverPhone);
         TextView shipperView = (TextView) shipperLazy.getValue();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(shipperView, "tv_shipper");
         // The shipper text is fixed as 品牌商 (brand owner) for every row, whatever the item holds.
@@ -117,8 +152,10 @@
         orderNumText.append("订单编号：");
         // The order number comes from the GroupOrder itself, not its nested Order, so it still
         // shows when getOrder() is null.
-        orderNumText.append(groupOrder.getOrderId());
+        Object orderId = groupOrder.getOrderId();
+        orderNumText.append(orderId);
         orderNumView.setText(orderNumText.toString());
+        bindCopy(orderNumView, orderId != null ? orderId.toString() : null);
         TextView payTimeView = (TextView) payTimeLazy.getValue();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(payTimeView, "tv_pay_time");
         StringBuilder payTimeText = new StringBuilder();
@@ -138,4 +175,43 @@
         moneyText.append(moneyOrder != null ? AppUtils.toYuanFloat(moneyOrder.getTotalAmount()) : null);
         moneyView.setText(moneyText.toString());
     }
+
+    /** Makes a tap on the receiver line open the dialer for phone; without one it is inert. */
+    private void bindDial(TextView receiverView, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            receiverView.setOnClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            receiverView.setClickable(false);
+            return;
+        }
+        receiverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    hostActivity.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(hostActivity, DIALER_MISSING, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Makes a long press copy orderNum without its prefix; without a number it is inert. */
+    private void bindCopy(TextView orderNumView, final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            orderNumView.setOnLongClickListener(null);
+            orderNumView.setLongClickable(false);
+            return;
+        }
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+                Toast.makeText(hostActivity, ORDER_NUM_COPIED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
